The performance reporter sends each timing or success flag out as a separate event, then forgets it. Some of what callers pass is never kept: the elapsed-time report drops the success flag and the source, and the detailed report only logs the elapsed time. Nothing in the process can answer simple questions such as how many lookups ran per source, how many succeeded, or how slow they were on average and at worst. We want per-source running totals built from both report calls, readable as a JSON snapshot and resettable. The existing events must not change.

Today `reportElapsed` takes `success`, `elapsedMs` and `source`, but it only forwards `elapsedMs` into `sendEventWithTime`. The other two arguments are accepted and then dropped. `reportDetailedElapsed` has the opposite gap. It folds `success`, `source` and `elapsedMs` into a log line, but the event it sends through `sendEventWithFlag` carries only the flag. Each call is fire-and-forget. The class keeps no state, so nothing in the running process knows how often a given source was used, how often it worked, or how long it took. That is the core job of a performance reporter, and right now it is left entirely to whatever receives the events downstream.

The device id manager calls these methods from several paths. Some pass `SOURCE_UNKNOWN`, some pass the second element of a callback or sync result, and some pass the request's own source. So the data needed for a useful per-source summary already flows through these two entry points. The missing part is a place to accumulate it.

The first option the code suggests is to add the missing fields to the existing event payloads in `sendEventWithTime` and `sendEventWithFlag`. I am rejecting that. Those payloads go to `AdCoreContext.sendEvent`, and whatever consumes them on the server side probably relies on their current shape. The unit test also pins `sendEventWithFlag("device-1", true)` as it is. A second option is to key the summary by `sourceLabel(source)`. That function maps `DeviceIdManager.SOURCE_SYNC` to one label and every other source to a single shared label, so distinct sources would collapse into one bucket. I key by the raw integer source instead, rendered with `String.valueOf` in the snapshot. That keeps every source separate without depending on what the labels say.

The design is a static `Map<Integer, long[]>` guarded by a dedicated lock object. Each slot holds four counters: attempts, successes, total elapsed milliseconds, and maximum elapsed milliseconds. Named index constants keep the array readable. A private `recordStats(success, source, elapsedMs)` updates the bucket inside a `synchronized` block, because the device id lookups run on both sync and async paths and may report from different threads. Both public report methods call it right after sending their event and before the existing `costTime` check. That way the event order and the slow-call print stay exactly where they were. A public snapshot method builds a `JSONObject` keyed by source. Each entry is a small object with attempts, successes, totalMs, maxMs and an integer average. A reset method clears the map, which is useful for tests and for anyone who wants windowed numbers.

There are a few edge cases. Elapsed values come from `SystemClock.elapsedRealtime()` differences and should never be negative. Still, a negative value would drag the total down and could never become the max, so I clamp it to zero before recording. The average is computed only when attempts is greater than zero. With a freshly created bucket attempts is always at least one, but the guard avoids any division by zero if the array shape is ever reused. `JSONException` from `put` is handled the same way the file already handles it: print the stack trace and carry on. Building the snapshot inside the lock gives the caller a consistent copy. The returned `JSONObject` holds copied long values, not references to the live arrays, so later updates do not leak into a snapshot already taken.

New imports are needed for `HashMap` and `Map`. The JSON keys in the snapshot are new plain literals. They describe a new, in-process structure and are not part of any wire format. Nothing that exists changes signature: `reportElapsed`, `reportDetailedElapsed`, `sourceLabel`, `sendEventWithTime` and `sendEventWithFlag` keep their parameters, and every existing call still compiles and produces the same events.

Here is a concrete trace with a hypothetical source value of 2. Under the present lines, `reportElapsed(false, 120, 2)` sends one time event with 120 and nothing else survives. Under the new lines the same call also leaves bucket "2" at attempts 1, successes 0, totalMs 120, maxMs 120, avgMs 120. If `reportDetailedElapsed(true, 2, 80)` follows, it still logs and sends its flag event as before. Bucket "2" then reads attempts 2, successes 1, totalMs 200, maxMs 120, avgMs 100. A call from a path that passes `SOURCE_UNKNOWN` lands in its own bucket and does not touch bucket "2".

A test should reset the statistics first and then drive both report methods with a couple of sources. It should assert the per-source counters, the max, and the integer average as in the trace above. It should check that negative elapsed values count as zero, and that a reset yields an empty snapshot. Since `AdCoreContext.sendEvent` is static, the tests will probably need whatever stubbing the existing `PerfReporterTest` already uses for `sendEventWithFlag`. That still has to be checked.

I am leaving the existing `costTime` guard and its threshold alone. The extra work in the report methods is a map lookup and a few additions under a short lock, so it adds almost nothing to the measured cost.

@@ -6,12 +6,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PerfReporter {
+
+    private static final Object STATS_LOCK = new Object();
+    private static final Map<Integer, long[]> STATS = new HashMap<Integer, long[]>();
+    private static final int STAT_ATTEMPTS = 0;
+    private static final int STAT_SUCCESSES = 1;
+    private static final int STAT_TOTAL_MS = 2;
+    private static final int STAT_MAX_MS = 3;
 
     public static void reportElapsed(boolean success, long elapsedMs, int source) {
         long methodStart = System.currentTimeMillis();
 
         sendEventWithTime(StringDecoder.decode(new byte[]{}, new byte[]{}), elapsedMs);
+        recordStats(success, source, elapsedMs);
 
         long costTime = System.currentTimeMillis() - methodStart;
         if (costTime > 1695363089525L) {
@@ -28,6 +39,7 @@
                         + StringDecoder.decode(new byte[]{}, new byte[]{}) + elapsedMs);
 
         sendEventWithFlag(StringDecoder.decode(new byte[]{}, new byte[]{}), success);
+        recordStats(success, source, elapsedMs);
 
         long costTime = System.currentTimeMillis() - methodStart;
         if (costTime > 1695363089525L) {
@@ -84,4 +96,50 @@
             System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    private static void recordStats(boolean success, int source, long elapsedMs) {
+        long clamped = elapsedMs < 0 ? 0 : elapsedMs;
+        synchronized (STATS_LOCK) {
+            long[] stat = STATS.get(source);
+            if (stat == null) {
+                stat = new long[4];
+                STATS.put(source, stat);
+            }
+            stat[STAT_ATTEMPTS]++;
+            if (success) {
+                stat[STAT_SUCCESSES]++;
+            }
+            stat[STAT_TOTAL_MS] += clamped;
+            if (clamped > stat[STAT_MAX_MS]) {
+                stat[STAT_MAX_MS] = clamped;
+            }
+        }
+    }
+
+    public static JSONObject statsSnapshot() {
+        JSONObject snapshot = new JSONObject();
+        synchronized (STATS_LOCK) {
+            for (Map.Entry<Integer, long[]> entry : STATS.entrySet()) {
+                long[] stat = entry.getValue();
+                JSONObject item = new JSONObject();
+                try {
+                    item.put("attempts", stat[STAT_ATTEMPTS]);
+                    item.put("successes", stat[STAT_SUCCESSES]);
+                    item.put("totalMs", stat[STAT_TOTAL_MS]);
+                    item.put("maxMs", stat[STAT_MAX_MS]);
+                    item.put("avgMs", stat[STAT_ATTEMPTS] > 0 ? stat[STAT_TOTAL_MS] / stat[STAT_ATTEMPTS] : 0L);
+                    snapshot.put(String.valueOf(entry.getKey()), item);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return snapshot;
+    }
+
+    public static void resetStats() {
+        synchronized (STATS_LOCK) {
+            STATS.clear();
+        }
+    }
 }
